The lists of orders waiting for payment, trades under review and trades on sale can go out of date while the user is away, because entries leave those states without the user touching this screen. Today the list reloads on return only for a few specific results from another screen, so someone who comes back much later still sees old entries until they pull to refresh.

When the user returns after five minutes or more, these three tabs should reload from the first page on their own. Shorter absences must keep the list and its place, the other tabs should behave as now, and one return must not load twice.

The fragment starts a load from page 1 in onRefresh, which sets page to 1 and calls loadData. Apart from a pull by the user, the one route to it that I can point to in this class is onActivityResult. Its comment spells out the rule: request code 2 with result 4 or 5, or request code 1 with RESULT_OK, and any other pair leaves the list alone. Nothing here considers how long the user has been gone.

That rule is fine for changes the user makes on a screen opened from the list. It does not cover changes that happen elsewhere. A trade under review gets its verdict from someone else, a trade on sale is bought by someone else, and an unpaid order may be settled or closed in another place. No activity result announces any of these, so a list that was right when the user left can be wrong when they come back, and the screen gives no sign of it.

The cause is a missing trigger, not a broken load, so I leave the request path as it is and add a trigger around the lifecycle. onPause notes the time, onResume compares it with the present time, and if the gap is at least RELOAD_AFTER_AWAY_MS it calls onRefresh. Going through onRefresh matters, since that is the same path the activity results already take, and page goes back to 1 in the same way.

Reloading on every resume would be simpler, but it would be a nuisance. A user who has paged down, opens one entry and comes straight back would be thrown to the first page each time. A limit of five minutes keeps quick trips undisturbed and still catches a real absence. I measure the time away and not the age of the list, because with the age a three second trip could trigger a reload merely because the user had been reading for a while beforehand.

I restrict this to TAB_MY_ORDER_WAIT_PAY, TAB_MY_TRADE_CHECKING and TAB_MY_TRADE_SELLIING. Those are the passing states, where an entry drops out of the list without any action here. Bought, sold and withdrawn entries are largely settled. The two ALL tabs do contain passing entries, but there an entry only changes its label and does not vanish, so I accept a pull to refresh for them. A childType of -1 falls into the default branch and never records a departure, which fits a tab that has nothing to load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a long absence tends to happen, and it does not jump if the user or the network corrects the wall clock. With System.currentTimeMillis a backward correction could hide a long absence and a forward one could invent it. Zero serves as the mark for no departure on record.

Take the review tab with its list loaded, left at a reading of 1000000 and resumed at 1420000. Under the present lines nothing happens on resume and the old entries stay. Under the new lines the gap is 420000, which is above 300000, so page becomes 1 and a load goes out. If the user is back at 1045000 instead, the gap is 45000 and the list stays exactly as it was, on whatever page it had reached. A gap of exactly 300000 reloads, since the comparison includes the limit.

The double load needs care. Android delivers onActivityResult before onResume, so a user who spends six minutes on a payment screen and returns with RESULT_OK on request code 1 would first refresh there and then again on resume. Because onRefresh sets leftAt to 0, onResume finds no departure and stays quiet. If the result is one that does not refresh, leftAt is still set and the length of the absence decides. The comment on onActivityResult has to mention this, because its claim that other pairs leave the list unchanged no longer tells the whole story.

Tabs that have never been shown are the other trap. A pager probably keeps neighbouring pages resumed before they have loaded anything, and the base class probably holds their first load back until they are shown. If such a page recorded a departure, it would load on return and then again on first display. So loadData sets hasLoaded, and onPause records a time only when that flag is true. I set it in loadData and not in onRefresh so that a first load arriving through onLoadMore counts as well.

The view can also be built again on the same fragment instance, as pagers do with distant pages. The fresh view gets its own first load, so a departure left over from the old view must not add another. initView therefore clears both fields, and it does so before calling the superclass, so that a load the superclass might start during setup is still counted. In onResume I call the superclass first for a similar reason: if it refreshes there, my check afterwards sees a cleared leftAt.

The departure is cleared when a reload starts and not when it succeeds, so a failed automatic reload is not repeated until the next long absence or a pull. That is no worse than today, and knowing the outcome would mean changing OrderListCallback and TradeListCallback, which hold or receive this fragment and need no change for this. Nothing they or the hosts rely on changes shape: newInstance, the tab constants and the constructor stay as they are.

Tests should pin down the limit from both sides on a passing tab, with one gap just under 300000 and one equal to it. They should also check that a sold tab never reloads on resume, that a refreshing activity result followed by a resume sends one request and not two, and that a page paused before its first load sends nothing when it resumes. Whether the base class already does work of its own in onResume still has to be checked, though the order of the calls should tolerate it.

@@ -4,13 +4,15 @@
  * the empty-list text, the request made in loadData and the status string sent through
  * getStatusType. initArguments must run before initView, because every switch reads childType.
  * Results go to OrderListCallback or TradeListCallback, and some returning screens cause a fresh
- * load from page 1.
+ * load from page 1. Tabs whose entries can change status without the user (see isPendingTab) also
+ * load afresh when the user comes back after a long absence.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
 
     TradeAdapter tradeAdapter;
     OrderAdapter orderAdapter;
+
+    /**
+     * How long the user must have been away before a pending tab reloads by itself. Shorter trips,
+     * such as a look at one entry, keep the list and its scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the user left this screen, or 0 when there is no
+     * departure to act on.
+     */
+    private long leftAt;
+
+    /**
+     * Whether the current view has requested any data yet. A tab that was never shown must not
+     * load just because the screen around it resumes.
+     */
+    private boolean hasLoaded;
 
     public TabMyTradeChildFragment() {
 
@@ -131,6 +151,10 @@
 
     @Override
     protected void initView(View view, ViewGroup vg, Bundle savedInstanceState) {
+        // A new view gets its own first load, so forget what happened to the previous one. This
+        // comes before super, so that a load started there is still counted.
+        leftAt = 0;
+        hasLoaded = false;
         super.initView(view, vg, savedInstanceState);
         // Only the adapter for this tab's group is created; the other field stays null.
         switch (childType) {
@@ -162,6 +186,8 @@
         // Refresh restarts paging at 1, while onLoadMore keeps whatever page holds, since this
         // class never advances it itself.
         page = 1;
+        // The list is about to be current again, so onResume need not reload it a second time.
+        leftAt = 0;
         loadData();
     }
 
@@ -171,6 +197,7 @@
     }
 
     private void loadData() {
+        hasLoaded = true;
         switch (childType) {
             case TAB_MY_ORDER_ALL:
             case TAB_MY_ORDER_WAIT_PAY:
@@ -198,8 +225,46 @@
     }
 
     /**
+     * True for the tabs that list a passing status. Their entries can leave the list without any
+     * action on this screen, for example when a review ends or a buyer pays.
+     */
+    private boolean isPendingTab() {
+        switch (childType) {
+            case TAB_MY_ORDER_WAIT_PAY:
+            case TAB_MY_TRADE_CHECKING:
+            case TAB_MY_TRADE_SELLIING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasLoaded && isPendingTab()) {
+            // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads a pending tab from page 1 after a long absence. onActivityResult runs before this,
+     * and a refresh made there has already cleared leftAt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long since = leftAt;
+        leftAt = 0;
+        if (since != 0 && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Request code 2 refreshes only on result codes 4 or 5, and request code 1 refreshes only on
-     * RESULT_OK; any other pair leaves the list unchanged.
+     * RESULT_OK; any other pair does nothing here and leaves the decision to onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
